An artifact outcome records a receipt or a failure, but it gives no help in getting the receipt back out. Code that needs receipts has to unpack the optionals itself, and a careless unwrap loses both the transfer id and the recorded cause. Let callers obtain the receipt of one outcome, or all receipts of a batch in order. If any transfer did not succeed, they should get an exception naming the transfer and carrying its cause, with no failure in a batch dropped. Existing construction and accessors stay as they are.

The record does one half of its job well. Its opening comment says that the constructor keeps the status and both optionals in agreement and that each factory builds one of two consistent shapes. The other half, reading the result back, is left to whoever holds the outcome. There is a receipt optional and a failure optional, and a caller that simply wants the receipt has to remember to consult the second when the first is empty.

The cost shows up with a failed transfer. The failure factory passes an empty optional for the receipt and wraps the throwable in the other one. Suppose the outcome for "t-2" holds an IOException with the message "timeout". Today the direct route, receipt().orElseThrow(), yields a NoSuchElementException saying "No value present": no transfer id, no timeout, although both sit in the same record. With receiptOrThrow() the same outcome raises an IllegalStateException reading "artifact transfer t-2 did not succeed", with that IOException as its cause. A successful outcome just returns its receipt.

One outcome at a time is not enough, because the transfer orchestrator keeps a list of outcomes for each destination. A loop over such a list that stops at the first bad entry would hide the rest, and for a destination with several artifacts the operator wants to see all of them. So I also want a static method that takes a collection, walks it to the end, and only then decides. Given "t-1" successful, "t-2" failed and "t-3" failed, it throws the exception for "t-2" with the one for "t-3" attached as suppressed. Given only successes, it returns their receipts in the order of the collection's iteration.

I consider handing back a map keyed by transfer id, but that forces a rule for repeated ids, and nothing here tells me what a repeated id means; it could be a retry or a mistake. A list avoids inventing that rule. Since it is only returned when every outcome succeeded, its positions line up with those of an ordered input, so a caller can still pair a receipt with its transfer. I return an unmodifiable copy, as the result is a finished answer and not something to keep filling.

Wrapping each failure in its own exception matters for more than the message. Two outcomes may well record the very same throwable, for instance when one broken connection ends both transfers. Attaching raw throwables to each other would then hit Java's ban on self-suppression and fail with an unrelated IllegalArgumentException. Fresh wrappers are always distinct objects, so both transfer ids survive and the shared cause simply appears twice. Wrapping also keeps the methods free of checked exceptions, which matters because the recorded failure is a plain Throwable.

The single-outcome method tests for anything other than SUCCESS instead of testing for FAILED. If the status type has, or later gains, a further value, such an outcome is still not a success and must not be treated as one; the cause is then whatever failure is recorded, or null. An empty collection is not an error: there is nothing that failed, so the answer is an empty list. A null collection is refused with a message in the same style as the factories.

Nothing existing has to move. The factories that the execution result calls keep their signatures, and only the opening comment grows to mention the new way of reading. Tests should pin the message and the cause identity for one failure, the order of receipts in an all-successful batch, the suppressed entry when two fail, two outcomes sharing one throwable, and the empty batch. A success placed after a failure is worth including too, to show that the batch still throws.

@@ -1,12 +1,17 @@
 /*
  * Records the result of one artifact transfer, keyed by its transfer id, as either a success
  * carrying a receipt or a failure carrying a throwable. The constructor makes sure the status and
- * both optionals agree, and each factory builds one of those two consistent shapes.
+ * both optionals agree, and each factory builds one of those two consistent shapes. Callers that
+ * need the receipts can ask one outcome or a whole batch for them; if a transfer did not succeed,
+ * they get an exception that names it and keeps the recorded failure.
  */
 package eu.jaldato.pelnovo.datatransfer.destination.api.artifact;
 
 import eu.jaldato.pelnovo.datatransfer.DestinationArtifactReceipt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,6 +41,18 @@
     }
 
     /**
+     * Returns the receipt of a successful transfer. For any other status it throws an exception that
+     * names the transfer and has the recorded failure as its cause.
+     */
+    public DestinationArtifactReceipt receiptOrThrow() {
+        if (status != DestinationArtifactStatus.SUCCESS) {
+            throw new IllegalStateException(
+                    "artifact transfer " + transferId + " did not succeed", failure.orElse(null));
+        }
+        return receipt.orElseThrow();
+    }
+
+    /**
      * A null receipt fails here with its own message before the constructor runs; a null or blank
      * transferId fails in the constructor.
      */
@@ -56,4 +73,29 @@
                 Optional.of(Objects.requireNonNull(failure, "failure cannot be null"))
         );
     }
+
+    /**
+     * Returns the receipts of all outcomes in iteration order. If any transfer did not succeed, the
+     * exception for the first one is thrown, with those for the others attached as suppressed.
+     */
+    public static List<DestinationArtifactReceipt> receiptsOrThrow(Collection<DestinationArtifactOutcome> outcomes) {
+        Objects.requireNonNull(outcomes, "outcomes cannot be null");
+        List<DestinationArtifactReceipt> receipts = new ArrayList<>();
+        IllegalStateException firstFailure = null;
+        for (DestinationArtifactOutcome outcome : outcomes) {
+            try {
+                receipts.add(outcome.receiptOrThrow());
+            } catch (IllegalStateException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else {
+                    firstFailure.addSuppressed(exception);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return List.copyOf(receipts);
+    }
 }
